Every system is solved with the same fixed chain: LinearSolver first, and NewtonSolver only when LinearSolver throws. A caller cannot choose otherwise. Someone who needs an exact answer cannot forbid the numeric fallback. Someone who already knows the system is nonlinear cannot skip the linear attempt. It would be useful to pick the chain when creating the solver: linear then Newton, linear only, or Newton only. The choice should also hold for the pieces solved during subdivision. Code that builds a solver without making a choice must behave exactly as it does now.

Today findOneSolution hard-codes the order of the two solvers. It logs a "Trying LinearSolver" title and calls new LinearSolver().solveSystem(sys). Only inside the catch for that call does it log the failure and call ThreadControl.mustStop(). Then it logs "Trying NewtonSolver" and calls new NewtonSolver().solveSystem(sys). If Newton also throws, its message is logged and the caller receives a fresh Exception with the text "Could not solve equation system". No field, parameter or constructor argument can alter that sequence. SystemSolver has only the implicit default constructor, so every instance behaves the same.

That rigidity is a real gap for this class, because its whole job is choosing how a system gets solved. A caller who wants only exact linear results has no way to refuse the Newton fallback. Newton may quietly return an approximate solution where the caller would rather fail. A caller working on a system known to be nonlinear still pays for a LinearSolver attempt that is expected to throw. That attempt also adds a failure message to the log each time. With subdivision this cost repeats for every subsystem.

I want the chain to be a property of the solver instance, fixed at construction. There are three values. LINEAR_THEN_NEWTON is today's behaviour. LINEAR_ONLY stops after a linear failure. NEWTON_ONLY goes straight to NewtonSolver. I will make this a small public enum nested in SystemSolver, named Strategy, and store it in a final field. The no-argument constructor delegates to the one-argument constructor with LINEAR_THEN_NEWTON. That keeps new SystemSolver().solve(this) in EquationSystem behaving exactly as before. A getter lets other code read the choice back.

I considered passing the strategy as an extra parameter to solve and solveNoSubdivision instead. I rejected that because of how subdivision works. The solver hands itself to Subdivision.solveWithDividing, which calls solver.solveNoSubdivision(subSystem) for each piece. A per-call parameter would have to pass through Subdivision, and its signature would change. When the choice lives on the instance, every subsystem automatically uses the same strategy, and Subdivision needs no change. I also considered a mutable setter, but a final field avoids a mid-run change affecting half of the subsystems.

Inside findOneSolution, the Newton attempt with its title, call, logging and generic exception becomes a private helper, tryNewton. The fallback path and the NEWTON_ONLY path then share exactly the same text and exception. NEWTON_ONLY returns tryNewton(sys) at the top of findOneSolution, before LinearSolver is built. The default path is unchanged up to the point where it has logged the linear failure and called ThreadControl.mustStop().

After that mustStop call comes a new check. Under LINEAR_ONLY, findOneSolution throws the same generic "Could not solve equation system" that today's double failure produces. Keeping that text means callers that match on it or display it see nothing new. The LinearSolver message still goes to the log, as before. I keep mustStop ahead of the branch so that an interrupt still surfaces the way it does now, instead of turning into the generic message.

Edge cases. A null strategy would not fail at all, because the == comparisons would quietly treat it as LINEAR_THEN_NEWTON and hide the real mistake. The constructor therefore rejects null with an IllegalArgumentException. checkNumberOfEquations and simplifySystem run before findOneSolution and are untouched. Count errors and in-place simplification therefore happen under every strategy, and Newton-only still sees the simplified system. The log level handling in solveNoSubdivision wraps findOneSolution in its try/finally. The level is restored whether the new early throw or the Newton-only path fails.

Consider a two-equation system where LinearSolver throws. With the default constructor, both today and afterwards, the log shows the linear failure and then "Trying NewtonSolver". The result is whatever NewtonSolver returns, or "Could not solve equation system" if it throws too. With LINEAR_ONLY, the same input logs the linear failure and then throws "Could not solve equation system" at once. "Trying NewtonSolver" is never printed.

A second example is a system with 2 unknowns and 3 equations. It throws "2 unknowns, 3 equations." under every strategy, because the count check in solve runs before any solver. Under NEWTON_ONLY, a system that LinearSolver could solve never reaches it. The log goes straight to "Trying NewtonSolver".

Comments must stay true. The header comment says the direct path "tries LinearSolver and falls back to NewtonSolver". That is now only the default, so I will reword it. The javadoc on findOneSolution describes the fixed order and needs to describe the three strategies. On solve, I will note that subsystems are solved by the same instance and therefore share its strategy. That is probably how Subdivision behaves, since it calls back into the solver it receives. The "Complete!" title and the rest of solveNoSubdivision stay as they are.

Tests should pin the following down. A default instance reports LINEAR_THEN_NEWTON. Under LINEAR_ONLY, a system that LinearSolver cannot handle fails with exactly "Could not solve equation system", and no Newton title is logged. Under NEWTON_ONLY, a solvable nonlinear system is solved without a LinearSolver attempt. Passing null to the constructor throws IllegalArgumentException. An unbalanced system still fails with the count message under every strategy. A subdivided solve with LINEAR_ONLY should show that no subsystem falls back to Newton.

@@ -1,7 +1,8 @@
 /*
  * Checks that a system has as many unknowns as equations, then solves it through Subdivision or
- * directly. The direct path simplifies the system in place, tries LinearSolver and falls back to
- * NewtonSolver, raising the log level for the duration of the work.
+ * directly. The direct path simplifies the system in place and then runs the solvers chosen by the
+ * instance's Strategy: by default it tries LinearSolver and falls back to NewtonSolver, but it can
+ * be limited to either solver alone. The log level is raised for the duration of the work.
  */
 package com.brarovel.aa;
 
@@ -11,10 +12,42 @@
 import com.brarovel.aa.testing.Subdivision;
 
 public class SystemSolver {
+
+	/**
+	 * Which solvers findOneSolution may use, and in what order.
+	 */
+	public enum Strategy {
+		/** LinearSolver first, NewtonSolver only if LinearSolver throws. */
+		LINEAR_THEN_NEWTON,
+		/** LinearSolver alone, with no numeric fallback. */
+		LINEAR_ONLY,
+		/** NewtonSolver alone, without a LinearSolver attempt. */
+		NEWTON_ONLY
+	}
+
+	private final Strategy strategy;
+
+	/**
+	 * Uses LINEAR_THEN_NEWTON.
+	 */
+	public SystemSolver() {
+		this(Strategy.LINEAR_THEN_NEWTON);
+	}
+
+	public SystemSolver(Strategy strategy) {
+		if (strategy == null)
+			throw new IllegalArgumentException("No solver strategy given");
+		this.strategy = strategy;
+	}
+
+	public Strategy getStrategy() {
+		return strategy;
+	}
 	
 
 	/**
 	 * The count check runs before subdivision, so an empty or unbalanced system fails at once.
+	 * Subsystems are solved by this same instance, so they all use its strategy.
 	 */
 	public Solution solve(EquationSystem sys) throws Exception {
 		
@@ -69,10 +102,15 @@
 	}
 	
 	/**
-	 * NewtonSolver runs only after LinearSolver throws. If both throw, their messages go only to
-	 * the log, and the caller gets the generic "Could not solve equation system".
+	 * Under LINEAR_THEN_NEWTON, NewtonSolver runs only after LinearSolver throws. LINEAR_ONLY stops
+	 * after a LinearSolver failure, and NEWTON_ONLY never builds a LinearSolver. Whenever no solver
+	 * succeeds, their messages go only to the log, and the caller gets the generic
+	 * "Could not solve equation system".
 	 */
 	private Solution findOneSolution(EquationSystem sys) throws Exception {
+		if (strategy == Strategy.NEWTON_ONLY)
+			return tryNewton(sys);
+
 		Solution solSet = null;
 				
 		try {
@@ -84,17 +122,28 @@
 		
 			ThreadControl.mustStop();
 
-			Logger.printTitle("Trying NewtonSolver");
-			try {
-				solSet = new NewtonSolver().solveSystem(sys);
-			} catch (Exception ex2) {
-				Logger.println("NewtonSolver failed/interrupted");
-				Logger.println(ex2.toString());
+			if (strategy == Strategy.LINEAR_ONLY)
 				throw new Exception("Could not solve equation system");
-			}
+
+			solSet = tryNewton(sys);
 		}
 		return solSet;
 	}
 
+	/**
+	 * Runs NewtonSolver once. A failure is logged and replaced by the generic
+	 * "Could not solve equation system".
+	 */
+	private Solution tryNewton(EquationSystem sys) throws Exception {
+		Logger.printTitle("Trying NewtonSolver");
+		try {
+			return new NewtonSolver().solveSystem(sys);
+		} catch (Exception ex) {
+			Logger.println("NewtonSolver failed/interrupted");
+			Logger.println(ex.toString());
+			throw new Exception("Could not solve equation system");
+		}
+	}
+
 
 }
